The notification settings screen and the changes waiting to be saved can disagree. If fresh account data arrives while there are unsaved changes, the screen falls back to the loaded values although the changes are still sent on save. Turning an account off after applying a minimum amount to all accounts sends no account change. Setting an amount for a switched-off category saves it as on, yet the screen still shows it off.

What is shown must always be what gets saved. Setting an amount should show the category as on. An account switched back to its earlier value may still be sent.

The presenter keeps two records of what the user did: `state`, which is drawn on the screen, and the pending lists `updatedAccounts` and `updatedCategories`, which `saveSettings` sends. The screen is only trustworthy if both records say the same thing about every setting the user touched. I find three places where they drift apart, and all three end with the user approving one thing and the server receiving another.

The first is `applyAccounts`. It assigns the incoming list straight to `state.accounts`, and its caller in the settings subscription runs on every emission that holds a model, not only on the first one. The pending lists are not consulted there. Suppose account "A" is loaded as checked and the user turns it off, so the pending list holds "A" with `enabled` false. If another emission arrives with "A" still checked, the present lines show "A" as on again, while the pending entry still says off and goes out with the next save.

The second is `updateAccountSetting`. When an entry for the account exists and its value differs from the new one, the function removes the entry and records nothing. That is only right if the existing entry was itself a departure from the stored value. The function has no way of knowing that, because it compares against the pending entry and never against what was loaded.

Take the calls `updateAccountSetting("A", true)` and then `updateAccountSetting("A", false)` for an account that is already on. The first call adds an entry with `enabled` true, and the second finds it, sees a different value and removes it. The list ends up empty, so the switch-off is lost. Applying an amount to all accounts is probably how the first call arises, since it turns every account on whether or not it was on before. With the new lines the second call replaces the entry, and the list holds exactly one entry for "A" with `enabled` false.

The third is `applyMinAmountForAccount`. It copies the new amount into the matching category and leaves `checked` alone, while the comment on the entry it queues says that the entry is always marked enabled. For a category that is unchecked with amount "10", a request for "50" leaves the row at "50" and unchecked, but the save turns it on. After the change the row shows "50" and checked, which is what the queued entry says.

For that third case I could instead queue the category's current `checked` value and leave the row off. I prefer to change the display, because somebody who sets a threshold for a notification most likely wants to receive it, and because what is sent then stays exactly as it is today. The visible difference is that the category's switch moves to on as soon as the amount is set. I leave the account's own switch alone here, since the request names one category and its row is probably only reachable while the account is on.

For the account entries, one option is to keep the removal and make each caller queue only real changes. That spreads the rule over every caller and breaks again as soon as one of them forgets it. It also still depends on a loaded value that a later emission can replace. `updateCategorySetting` probably already follows the simpler rule that the latest entry wins, so using the same rule for accounts makes the two lists behave alike. The cost is that an account switched off and on again now leaves an entry with `enabled` true, where today the list would be empty. That entry states the value on the screen, so sending it should be harmless, although it remains to be checked that the server accepts a value it already has.

The latest-wins rule also matters for the reload. If switching back erased the entry, a later emission would see no pending change for the account and could overwrite the user's final choice. With the entry kept, `keepPendingChanges` can treat its presence as a plain answer to the question whether the user has touched this account.

For the reload itself, I do not want to ignore emissions while changes are pending, because untouched accounts, names and descriptions should still refresh. So each loaded account is merged on its own. If the account has a pending entry, it keeps the `checked` value already in `state`, and otherwise it takes the loaded one. Each category with a pending entry keeps both its `checked` value and its `amount`. Everything else comes from the loaded data. In the example above, "A" stays off after the second emission, and an untouched account "B" that changes from on to off is shown as off.

I take the kept values from `state` rather than from the pending entries, because a category entry that came from a switch may not carry an amount worth displaying, whereas `state` holds exactly what the user sees. On the first load `state` has no matching account, so `keepPendingChanges` returns the loaded data unchanged. The same fallback applies to an account or category that is new in a later emission. One narrow case remains: an account that vanishes from one emission and returns in the next is shown with its loaded values even though its pending entry survives. I accept that, since there is no displayed value left to keep.

Category ids are probably shared between accounts, so the pending lookup has to compare both `accountId` and `categoryId`. Matching on the category alone would freeze the same category in every account. The comments on the pending lists, on the emission and on the amount update also describe the old rules, so they have to change with the code.

Tests should pin down each disagreement by comparing the displayed items with the arguments given to `updateNotificationsRules`. One applies an amount to all accounts, switches one off and expects a single entry for it with `enabled` false. One sets an amount on an unchecked category and expects a checked row. One emits settings again after a switch and an amount change, and expects both to survive while an untouched account takes its new value. A last one switches an account off and on and expects one entry with `enabled` true.

@@ -63,7 +63,8 @@
 
     /**
      * Pending changes sent by `saveSettings`; they hold only what the user changed, not the full
-     * settings.
+     * settings. Each entry carries the latest value, which is also the one shown from `state`. A
+     * setting that was changed and then changed back keeps its entry.
      */
     private val updatedAccounts: ArrayList<AccountNotificationSetting> = arrayListOf()
     private val updatedCategories: ArrayList<CategoryNotificationSetting> = arrayListOf()
@@ -158,8 +159,9 @@
                 settingListWrapper.modelOrNull
                     ?.let {
                         // Each emission replaces every account in `state` with freshly mapped
-                        // data. This happens only when the settings wrapper holds a model; an
-                        // error is shown instead and the existing state is kept.
+                        // data, except for values the user changed and has not saved yet. This
+                        // happens only when the settings wrapper holds a model; an error is shown
+                        // instead and the existing state is kept.
                         applyAccounts(it.accountSettings
                             .map { setting ->
                                 AccountSettingData(
@@ -332,9 +334,42 @@
     }
 
     private fun applyAccounts(list: List<AccountSettingData>) {
-        state = state.copy(accounts = list)
+        state = state.copy(accounts = list.map { keepPendingChanges(it) })
 
         pushItems()
+    }
+
+    /**
+     * Returns the loaded account with the values on screen kept wherever a pending entry exists, so
+     * that a reload never hides a change `saveSettings` is still going to send.
+     */
+    private fun keepPendingChanges(loaded: AccountSettingData): AccountSettingData {
+        val accountId = loaded.accountData.id
+        // Nothing is on screen for this account yet, for example on the first load.
+        val shown = state.accounts.find { it.accountData.id == accountId } ?: return loaded
+
+        val checked = if (updatedAccounts.any { it.id == accountId }) {
+            shown.accountData.checked
+        } else loaded.accountData.checked
+
+        return loaded.copy(
+            accountData = loaded.accountData.copy(checked = checked),
+            categories = loaded.categories.map { keepPendingCategory(it, shown) }
+        )
+    }
+
+    private fun keepPendingCategory(
+        loaded: CategoryNotificationSettingData,
+        shown: AccountSettingData): CategoryNotificationSettingData {
+
+        val pending = updatedCategories.any {
+            it.categoryId == loaded.categoryId &&
+                    it.accountId == loaded.accountId }
+        if (!pending) return loaded
+
+        val category = shown.categories.find { it.categoryId == loaded.categoryId } ?: return loaded
+
+        return loaded.copy(checked = category.checked, amount = category.amount)
     }
 
     /**
@@ -367,7 +402,8 @@
     }
 
     private fun applyMinAmountForAccount(updateMinAmountRequest: UpdateMinAmountRequest) {
-        // Only the amount changes in `state`; the category's checked value is left as it was.
+        // Setting an amount also turns the category on; the account's checked value is left as it
+        // was.
         state.accounts.map { accountData ->
 
             if (accountData.accountData.id == updateMinAmountRequest.accountId)
@@ -375,14 +411,17 @@
                 accountData.copy(
                     categories = accountData.categories.map {
                         if (it.categoryId == updateMinAmountRequest.categoryId) {
-                            it.copy(amount = updateMinAmountRequest.amount)
+                            it.copy(
+                                checked = true,
+                                amount = updateMinAmountRequest.amount
+                            )
                         } else it
                     })
             } else accountData
         }
             .apply { state = state.copy(accounts = this) }
 
-        // The pending entry is always marked enabled, whatever the category showed before.
+        // The pending entry is always marked enabled, as the category in `state` now is.
         updateCategorySetting(
             CategoryNotificationSetting(
                 accountId = updateMinAmountRequest.accountId,
@@ -440,21 +479,13 @@
     }
 
     private fun updateAccountSetting(accountId: String, enabled: Boolean) {
-        // A second toggle to the opposite value removes the pending entry instead of recording a
-        // new one. Example: off queues `enabled=false`, then on deletes it, and a repeat of the
-        // same value keeps the entry as it is.
-        val item = updatedAccounts.find { it.id == accountId }
-
-        item?.let {
-            if (it.enabled != enabled) {
-                updatedAccounts.remove(it)
-            }
-
-        } ?: run {
-            updatedAccounts.add(AccountNotificationSetting(
-                id = accountId,
-                enabled = enabled))
-        }
+        // At most one pending entry is kept per account; the latest one wins. An opposite value
+        // must not just drop the entry, because the entry may repeat what was already stored.
+        updatedAccounts.removeAll { it.id == accountId }
+
+        updatedAccounts.add(AccountNotificationSetting(
+            id = accountId,
+            enabled = enabled))
     }
 
     private fun updateCategorySetting(categoryNotificationSetting: CategoryNotificationSetting) {
